When the preview panel ends up smaller than its image, for example because the layout ignores the minimum size, the image is centered to a negative offset. Its left and top parts are lost, and the image and white masks paint over the border on every side. The preview should stay inside its border, keep its top-left part visible and aligned with the overlays, and paint nothing when no inner area is left.

At present paintComponent casts the incoming Graphics to Graphics2D and works out the start position as availableWidth / 2 - previewIcon.getIconWidth() / 2 + insets.left, and the same way for the height. Nothing bounds that value. If the inner area is narrower than the image, the first term is smaller than the second and startX falls below insets.left or even below zero. The image is then drawn from that point at full size. Its left part is cut off, and it runs over the left and right insets where the compound border lives. Every mask and role overlay is placed as a fixed offset from startX and startY, so they follow the image out of the inner area too. The minimum size set in the constructor prevents this only for layouts that honour minimum sizes.

I want two things. The start should never go below the inner area's corner, so a too-small panel shows the image's top-left part and cuts off only the right and bottom. All drawing should also be clipped to the inner area. I could clip the Graphics I am given, but Swing passes that same object to paintBorder and paintChildren after paintComponent returns, so a tighter clip would stop the border from painting. Instead I draw on a copy from g.create(insets.left, insets.top, availableWidth, availableHeight). That copy is translated to the inner corner and clipped to its size, so the start becomes Math.max(0, …) without the + insets term. The copy is disposed after the last mask. One side effect is that the white colour set for the masks now stays on the copy and no longer remains on the caller's Graphics.

There is one more edge case. If the insets use up the whole width or height, availableWidth or availableHeight is zero or negative. Nothing can be visible then, so paintComponent returns right after super.paintComponent and does not create the copy.

Here are two examples with 4-pixel insets on each side and a 300-pixel-wide image. With a panel width of 320, the inner width is 312. The old code gives 156 - 150 + 4 = 10 on the panel. The new code gives max(0, 6) = 6 inside the inner area, which is again 10 on the panel, so panels that are large enough look the same as before. With a panel width of 200, the inner width is 192. The old code gives 96 - 150 + 4 = -50, so the image's left 50 pixels are lost, it covers the left border, and it runs past x = 196 over the right border. The new code gives max(0, -54) = 0, so the image starts at panel x 4, is cut off at x 196, and the masks at startX + 148 and similar offsets stay aligned with it. The centering comment gets the new arithmetic.

A test should paint the panel into a BufferedImage at its preferred size and compare the result with the old rendering. It should then paint at a width smaller than the image and check that the border pixels are untouched and that the pixel at the inner corner comes from the image's own corner. Finally it should paint a panel whose insets leave no room and check that this does not throw.

@@ -157,14 +157,22 @@
     protected void paintComponent(Graphics g) {
         // Superclass paints the background first; everything below draws on top of it.
         super.paintComponent(g);
-        Graphics2D g2d = ((Graphics2D) g);
         Insets insets = getInsets();
         int availableWidth = getWidth() - insets.left - insets.right;
         int availableHeight = getHeight() - insets.top - insets.bottom;
+        // Nothing fits inside the borders, so there is no inner area to draw into.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Draws on a copy that is translated to the inner area and clipped to it, so an image
+        // larger than the panel is cut off at the insets instead of painting over the border.
+        Graphics2D g2d = (Graphics2D) g.create(insets.left, insets.top, availableWidth, availableHeight);
         // Centers the image in the inner area; e.g. width 320, insets 4 and 4, image 300 gives
-        // 312/2 - 150 + 4 = 10.
-        int startX = availableWidth / 2 - previewIcon.getIconWidth() / 2 + insets.left;
-        int startY = availableHeight / 2 - previewIcon.getIconHeight() / 2 + insets.top;
+        // 312/2 - 150 = 6 inside the inner area, 10 on the panel. When the inner area is smaller
+        // than the image the start is held at 0, so the image and every mask stay anchored to
+        // its top-left corner and only the right and bottom edges are cut off.
+        int startX = Math.max(0, availableWidth / 2 - previewIcon.getIconWidth() / 2);
+        int startY = Math.max(0, availableHeight / 2 - previewIcon.getIconHeight() / 2);
         g2d.drawImage(previewIcon.getImage(), startX, startY, previewIcon.getIconWidth(),
                 previewIcon.getIconHeight(), this);
         // Every fillRect below uses this white. Later steps paint over earlier ones, so the order
@@ -273,5 +281,8 @@
         if (associationName == false) {
             g2d.fillRect(startX + 161, startY + 100, 16, 23);
         }
+        // Releases the copy; the caller's Graphics keeps its own origin, clip and colour for the
+        // border and children painted after this.
+        g2d.dispose();
     }
 }
